On the app notification list screen, the stored master switch state can overwrite every app's own switch when it arrives after the app list. Loading that state should only update the master switch, so that users keep the per-app choices they saved earlier.

The observer on masterSwitchStateLiveData assigns the delivered value straight to itemMasterSwitch!!.isChecked. A CheckBox calls its checked-change listener for a programmatic change as well as for a tap, provided that the value differs from the current one. The comment on isSwitchMaster says that the master's listener skips the bulk update only while that flag is false. The observer leaves the flag at true, so a loaded state is treated like a user's tap and is applied to every item.

Whether this does damage depends on the order of delivery. If the master state arrives first, mAppInfoList is probably still empty and the bulk update touches nothing. Suppose instead that the list arrives first with app A on and app B off, and that the master, still unchecked, then receives true. Under the present lines B is switched on too, and the next save probably stores that wrong value. With the flag set to false around the assignment, the master shows checked while A stays on and B stays off.

I reuse isSwitchMaster because it already exists to separate the code's own changes to the master from the user's. Registering the list observer only after the master state has arrived would also avoid the first collision, but it would tie the list to the other LiveData, and a later master emission would still reset the items. The listener runs synchronously inside the isChecked assignment, so restoring the flag on the next line is enough, and a later tap on the master still sets every item.

A delivered false that unchecks a checked master no longer turns the apps off either, so the items keep the values from the list. The comments on the flag and at the top of the file must mention this second case. A test should deliver a mixed list and then true, and check that the items are unchanged and the master is checked. It should then toggle the master by hand and check that every item follows.

@@ -3,8 +3,8 @@
  * header, and saves the choices through NotificationSettingVm. init builds the adapter first, then
  * observes the view model's master state and app list and asks it to load. onChanged copies each
  * delivered list into mAppInfoList, which the adapter shares, and sets hasGetData. The master
- * switch sets every item, and turning any item on forces the master on, with isSwitchMaster
- * stopping that forced change from resetting the items.
+ * switch sets every item, and turning any item on forces the master on. isSwitchMaster stops
+ * that forced change, and the master state delivered by the view model, from resetting the items.
  */
 package com.caldatro.module_watch.activity
 
@@ -49,8 +49,9 @@
     private var mAppInfoList: ArrayList<AppInfo>? = null
     private var mAdapter: BaseQuickAdapter<AppInfo, BaseViewHolder>? = null
     /**
-     * True normally. An item handler sets it false around its own change to the master so that the
-     * master's listener and onSwitched skip the bulk update.
+     * True normally. An item handler and the master-state observer set it false around their own
+     * changes to the master so that the master's listener and onSwitched skip the bulk update.
+     * Only a change made by the user is passed on to the items.
      */
     private var isSwitchMaster = true
     /**
@@ -63,7 +64,12 @@
         showLoading()
         initRecyclerView()
         mViewModel.masterSwitchStateLiveData.observe(this) {
+            // The stored master state can arrive after the app list. It must only update the
+            // master itself, because the bulk update would overwrite the stored state of each
+            // app.
+            isSwitchMaster = false
             itemMasterSwitch!!.isChecked = it
+            isSwitchMaster = true
         }
         mViewModel.appListLiveData.observe(this, this)
         mViewModel.loadInstalledAppList()
